The record-payment close button and the two empty-state buttons, "Add payment term" and "Add price list", run their action once for every tap that reaches them. A quick double tap therefore runs it twice, so a close or an open meant once can happen twice. One hurried press should count as one: after the action has run, further taps within half a second should do nothing, even if the screen redraws in between. A later, deliberate tap must work as before, and always with the action the caller supplied last.

All three buttons receive the stored `onClick` directly. `IconButtonKt.IconButton` takes `this.onClick` as its first argument, and both `ActionButton.render` calls take it after the composer. Nothing in this class stands between the tap and the action, so the action runs as often as the button reports a click. Whether the supplied action tolerates being run twice is left entirely to whoever wrote it.

These are the places where that hurts. Closing a payment form or opening an "add" form is something a user means once, and the action behind it is probably a navigation step or a change of sheet state. While the old content is still on screen, a second tap can land on the same button. A close that runs twice may leave the screen below as well, and an open that runs twice may stack two forms. I infer those outcomes; the double run itself follows directly from the calls.

With values: take a tap at 0 ms and another at 120 ms on the button tagged `record-payment-close`, with an action that returns almost at once. Today `onClick` runs at 0 and again at 120, two runs for one intention. With the new lines the first tap finds `hasRun` false, runs the action and notes the finishing time. The second finds about 120 ms elapsed, which is below `MIN_INTERVAL_NANOS` at 500,000,000, and returns `Unit.INSTANCE` without calling the action.

The first decision is where to keep the memory of the last run. A field on `PaymentSheetLambda` would be the obvious home, but it is too short-lived. Composable lambdas are commonly constructed again when their surroundings recompose, and the first tap is exactly the sort of event that causes a recomposition. A fresh instance would arrive with an empty history and let the second tap through. So I keep the state in the composition, through `composer.rememberedValue()` and `composer.updateRememberedValue()`, where it survives a replacement of the lambda object.

The remembered object must not hold on to an old action, though. If the guard captured `onClick` only when first created, a caller that later passes a different function would still see the first one run. That is why `singleTap` assigns `tap.action = this.onClick` on every pass that draws the button, not just when the slot is empty. The guard's identity stays stable while its target follows the newest instance, the same idea as `rememberUpdatedState` in Compose. The public `onClick` field itself stays the raw function.

I considered putting the guard inside `ActionButton` instead. That would cover two of the three buttons, leave the close button as it is, and change every other user of that component, some of which may want rapid repeated taps. Disabling the button after the first tap is another option, but if the action does not take the user away, for example because a confirmation appears and is dismissed, the button would stay dead until something re-enabled it. A short time window recovers by itself.

The window is counted from the moment the action finishes, not from when it starts. If an action holds the main thread for 700 ms, a second tap made meanwhile waits in the queue and is delivered afterwards. Measured from the start, 700 ms would already have passed and that tap would go through. Measured from the finish, it arrives a few milliseconds into the window and is dropped. It also means that an action which throws on its first run never marks itself as having run, so nothing is suppressed on the strength of a failure.

Ignored taps do not extend the window. With taps at 0, 400 and 600 ms and an action that returns at once, the first runs, the second is ignored, and the third runs because about 600 ms have passed since the last real run. If ignored taps restarted the count, someone tapping impatiently could lock the button for as long as they kept going. The separate `hasRun` flag is there because `System.nanoTime()` has an arbitrary origin, so zero is no safe marker for "never"; comparing by subtraction is also the form that its contract asks for.

The slot has to be read consistently. In each of the three roles `singleTap` is called once, unconditionally, in the branch that draws, so the order of remembered values does not vary between passes. When the composer skips, the other branch does not read the slot, and the existing guard object stays attached to the button with the action it already has. Composition and click handling both normally happen on the main thread, so I see no need for synchronisation in `SingleTap`.

Two comments need to follow the behaviour. The header says that the stored `onClick` is the action in every role, which remains true only with the half-second rule added. The comment above the payment-term call describes `onClick` as the button's action, while the argument becomes the guarded `click`. The price-list comment, which calls it the same call as mode 2 apart from the tag and the text, still holds because both calls change in the same way. Tags, texts and the numeric arguments stay as they are.

A test should pin the double tap for each tag: two clicks in immediate succession give one run, and a click well past half a second gives another. It should also replace the lambda with one holding a different function between two widely spaced clicks and check that the second function runs, then do the same with two close clicks and check that only the first one runs. Any existing UI test that clicks one of these buttons twice without pausing would have to wait, which I still need to check.

@@ -5,7 +5,8 @@
  * StepContent.stepAContent and the TopAppBarColors that R3_2.a returns for the current background.
  * Mode 0 draws an IconButton with StepContent.stepBContent as its content. The remaining modes
  * draw an ActionButton with the AppIcons.getGlyph14 vector and a fixed text. The one stored
- * onClick is the action in every role.
+ * onClick is the action in every role. The buttons reach it through a SingleTap kept in the
+ * composition, so that a quick double tap runs it only once.
  */
 package app.bulkpayment;
 
@@ -35,6 +36,23 @@
         this.onClick = onClick;
     }
 
+    /*
+     * Returns the click handler for the button drawn at the current place in the composition. The
+     * handler lives in the composition and not in this object, because a recomposition between
+     * two taps may bring a new PaymentSheetLambda. Its action is set on each pass, so it always
+     * runs the latest onClick. Call it once per pass, outside any condition.
+     */
+    private Function0 singleTap(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new SingleTap();
+            composer.updateRememberedValue(remembered);
+        }
+        SingleTap tap = (SingleTap) remembered;
+        tap.action = this.onClick;
+        return tap;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -53,7 +71,9 @@
                         // Test tag under which UI tests find the record-payment close button.
                         Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "record-payment-close");
                         Function2 icon = StepContent.stepBContent;
-                        IconButtonKt.IconButton(this.onClick, modifier, false, null, null, icon, composer, 196656, 28);
+                        // A second close right after the first could also leave the screen below.
+                        Function0 click = singleTap(composer);
+                        IconButtonKt.IconButton(click, modifier, false, null, null, icon, composer, 196656, 28);
                     }
                     return unit;
                 }
@@ -84,9 +104,11 @@
                         // The payment-term-empty-cta tag identifies this button for UI tests.
                         Modifier btnMod = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.c_2.a,
                                 "payment-term-empty-cta");
-                        // onClick is the button's action and "Add payment term" its text; the two
-                        // leading numbers and both false flags are passed as fixed values.
-                        ActionButton.render(390, 24, composer, this.onClick, btnMod, "Add payment term", btnStyle,
+                        Function0 click = singleTap(composer);
+                        // click runs onClick once per quick series of taps and "Add payment term"
+                        // is the button's text; the two leading numbers and both false flags are
+                        // passed as fixed values.
+                        ActionButton.render(390, 24, composer, click, btnMod, "Add payment term", btnStyle,
                                 false, false);
                     }
                     return unit;
@@ -100,13 +122,40 @@
                         ImageVector btnStyle = AppIcons.getGlyph14();
                         Modifier btnMod = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.c_2.a,
                                 "price-list-empty-cta");
+                        Function0 click = singleTap(composer);
                         // Same call as mode 2, except for the price-list-empty-cta tag and the
                         // "Add price list" text.
-                        ActionButton.render(390, 24, composer, this.onClick, btnMod, "Add price list", btnStyle,
+                        ActionButton.render(390, 24, composer, click, btnMod, "Add price list", btnStyle,
                                 false, false);
                     }
                     return unit;
                 }
         }
     }
+
+    /*
+     * Click handler that drops taps following too closely on the last run of its action. Dropped
+     * taps do not extend the wait.
+     */
+    private static final class SingleTap implements Function0 {
+        // Half a second, counted from the end of the last run.
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        Function0 action;
+        // nanoTime has no fixed origin, so a zero time cannot stand for "never run".
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        @Override
+        public Object invoke() {
+            if (this.hasRun && System.nanoTime() - this.lastRunNanos < MIN_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            Object result = this.action.invoke();
+            // Taken after the action, so that a tap queued behind a slow action is dropped too.
+            this.lastRunNanos = System.nanoTime();
+            this.hasRun = true;
+            return result;
+        }
+    }
 }
